Adding clips for a merge can leave the gallery in a broken state when something goes wrong. A clip's length is added to the running total before we know whether the clip will actually be added. A trimmed segment is put in the clip list even if the trim produced no file. And if the audio check throws anything other than a missing native library, the tap fails and taps stay disabled. The clip list, the total duration and tap handling should stay consistent whatever happens. The user should be told when a clip could not be prepared.

In merge mode, handleVideoSelection first reads the clip length with MediaMetadataRetriever and rejects anything under 1000 ms. It then clears clickEnabled so a second tap is ignored. If GalleryActivityNew.clips holds fewer than 10 entries, it immediately runs activity.totalDuration += duration. Only after that does it decide how the clip joins. It either adds the clip as it is, or trims it into a segment and adds the segment path in the progress dialog's dismiss listener. The method comment claims that totalDuration grows only by a clip that joins the merge. The code does not do that: the duration is counted at the moment of the tap, not at the moment of joining.

The trim path makes this mismatch visible. The dismiss listener builds segmentPath from the external storage root, /.videoseg/, segmentName and the source extension. It then adds a TextHolder for that path without asking whether the file exists. Nothing in the listener can tell a finished trim from a failed one. FFmpegBroadCastReciever dismisses VideoItemAdapter.progressDialog when it is showing, and the dialog probably closes the same way however the trim ends. So a failed trim still grows the clip list, the " N Clip" counter and mergedCount. The merge step later gets a path to a file that does not exist. It also gets a total that includes a clip it cannot use.

Take a 3000 ms clip with no audio codec while totalDuration is 5000. Suppose the trim writes nothing. Today totalDuration becomes 8000 at the tap, the listener adds /.videoseg/segNNN.mp4, and the counter goes up by one. After the fix, the listener finds no segment file and shows a notice. It adds nothing and leaves totalDuration at 5000. Clicks are enabled again because clickEnabled = true stays the first statement of the listener. If the segment file does exist and has content, the result matches today's: the path is added and totalDuration becomes 8000. The only difference is that the addition now happens at the point of joining.

The second weakness is the codec read. The try block creates an FFmpegMediaMetadataRetriever, calls extractMetadata before any data source is set, then calls setDataSource, extracts again and releases. It catches only UnsatisfiedLinkError. Now suppose setDataSource rejects the path, or the retriever throws any other runtime exception. The exception leaves handleVideoSelection with clickEnabled already false and totalDuration already increased. An uncaught exception in a click handler probably takes the app down. Even if something up the chain swallowed it, every later tap would return at the first check, because no branch ever set clickEnabled back.

There is a related trap. When a native library fails to load inside a static initializer, the first use throws UnsatisfiedLinkError, but later uses of the class probably throw NoClassDefFoundError. The present catch covers the first tap only. I catch NoClassDefFoundError and Exception as well, and leave audio_code at its "mp3" default. That matches what the comment already promises for unreadable codecs: such a clip is added directly. The release moves into a finally block so the retriever is freed even when extraction fails, and a failure inside release is swallowed there too.

I also drop the stray extractMetadata call that runs before setDataSource. Its result is thrown away, so it contributes nothing. It also matters now: with the wider catch, if that early call ever threw, the exception would be swallowed and audio_code would stay "mp3". A clip with no audio would then silently skip trimming. With only the post-setDataSource call left, a null codec from a readable file still goes to trimming exactly as before.

For the duration, I considered keeping the increment at the tap and subtracting it again in the failure branch. That keeps two places that must agree, and it still shows a wrong total while the trim runs. Counting at the point of joining is simpler and makes the method comment true. So the increment moves to the direct-add branch, right next to the clips.add of videoPath, and to the success path of the dismiss listener. The listener needs the length from inside an anonymous class, but duration is assigned inside a try and is not effectively final. I therefore take a final copy, clipDuration, at the top of the limit branch and use it in both places. The limit branch itself still only shows the toast and sets clickEnabled back, as before.

The failure test in the listener is that the segment file is missing or has length zero. An empty file is as useless to the merge as a missing one, and File.length() already returns 0 for a missing file. I check exists() as well to keep the intent plain. The file already imports java.io.File for the size text, so no new import is needed.

To tell the user, I add a small dialog method modelled on showShortVideoWarning. It uses the same "Info" title, is not cancelable, has an "Ok" button, and its message is a literal string in the same way. A toast would be easy to miss right after the progress dialog closes, and the short-clip case already sets the pattern of a blocking notice. The merge limit keeps its toast and its string resource unchanged.

One more path can strand the user. The trim is started with trimReceiver.execute and the receiver is registered before the dismiss listener is attached. If either call throws, the non-cancelable progress dialog stays on screen with clickEnabled false, and nothing will ever dismiss it. I attach the listener and set currentVideoPath before starting the trim, then wrap execute and registerReceiver in a try. If they throw, I dismiss the dialog myself. The listener then runs its usual path: it finds no segment, shows the notice and enables taps. On the normal path nothing changes. Broadcasts arrive on the main thread after this method returns, so attaching the listener earlier cannot race with the receiver.

Some things stay as they are. The segment name format and the extension rule are untouched, including the case where a source with no dot yields the whole trimmed path as the extension. The trim service probably builds its output name the same way, and changing it here would only break the match. The arguments passed to execute, the intent filter action and the adapter rebuilding over the whole clips list do not change. Speed mode is untouched, since it never counts duration or clears clickEnabled.

The mergedCount comment says it grows only in the dismiss listener. That is still true, but it now grows only when the segment file is present, so I note that. The method comment is reworded to say where totalDuration actually grows.

A test should pin down three cases in merge mode. First, a clip whose trim leaves no segment file: clips size and totalDuration must be unchanged after the progress dialog is dismissed, and a second tap must be handled again. Second, a clip with a readable audio codec: it must be added with totalDuration rising by its length, exactly as today. Third, a clip whose codec read throws: it must be added directly with taps re-enabled. The existing gallery test already drives clicks through performClick on the thumbnail and resets progressDialog, so these fit the same setup.

@@ -66,7 +66,8 @@
     String currentVideoPath;
     FFmpegBroadCastReciever trimReceiver = new FFmpegBroadCastReciever();
     /**
-     * Count of trimmed segments added; it grows only in the dismiss listener.
+     * Count of trimmed segments added; it grows only in the dismiss listener, and only when the
+     * segment file exists and is not empty.
      */
     int mergedCount = 0;
     private int screenWidth;
@@ -115,7 +116,9 @@
     }
     /**
      * Reads the clip length in milliseconds. If the read fails, duration stays 0 and the clip is
-     * rejected below as too short. totalDuration grows only by a clip that joins the merge.
+     * rejected below as too short. totalDuration grows only when a clip actually joins
+     * GalleryActivityNew.clips: at once for a clip added unchanged, and in the dismiss listener
+     * for a trimmed one, only if its segment file was written.
      */
     final void handleVideoSelection(final int position){
 
@@ -150,20 +153,34 @@
                     // Up to 10 clips are accepted; with 10 already in the list the tap only shows
                     // the limit toast.
                     if(GalleryActivityNew.clips.size()< 10){
-                        activity.totalDuration += duration;
-
-                        // Defaults to mp3, so a clip whose codec can't be read because the native
-                        // library failed to load is added directly; only a null codec from a
-                        // readable file sends it to trimming.
+                        // totalDuration is not touched here; it grows where the clip is really
+                        // added, so a trim that fails leaves it unchanged.
+                        final long clipDuration = duration;
+
+                        // Defaults to mp3, so a clip whose codec can't be read, because the native
+                        // library failed to load or the retriever could not open the file, is
+                        // added directly; only a null codec from a readable file sends it to
+                        // trimming. No failure here may escape, or clickEnabled would stay false
+                        // and every later tap would be ignored.
                         String audio_code = "mp3";
+                        FFmpegMediaMetadataRetriever fmmr = null;
                         try {
-                            FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
-                            fmmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+                            fmmr = new FFmpegMediaMetadataRetriever();
                             fmmr.setDataSource(videoPath.toString());
                             audio_code = fmmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                            fmmr.release();
                         }catch (UnsatisfiedLinkError e){
 
+                        }catch (NoClassDefFoundError e){
+
+                        }catch (Exception e){
+
+                        }finally {
+                            if(fmmr != null){
+                                try {
+                                    fmmr.release();
+                                }catch (Exception e){
+                                }
+                            }
                         }
                         // clips without an audio stream are trimmed into a new segment first
                         if(audio_code == null){
@@ -181,10 +198,9 @@
                             }
                             // The millisecond timestamp keeps segment names distinct between taps.
                             segmentName ="seg"+System.currentTimeMillis();
-                            String[] args = new String[]{ "0", duration+"", duration +"",videoPath , segmentName+""};
-                            trimReceiver.execute(args, "trim", activity);
-                            activity.registerReceiver(trimReceiver, new IntentFilter("movie.videoter.slowmotion.videoeditor.trimve"));
                             currentVideoPath = videoPath;
+                            // The listener is in place before the trim starts, so a trim that
+                            // cannot even be started still goes through the same dismiss path.
                             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -194,6 +210,17 @@
                                     // /x/clip.mp4 it ends in /.videoseg/seg123.mp4. A source with
                                     // no dot yields the whole trimmed path as the extension.
                                     String segmentPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.videoseg/"+segmentName+"."+currentVideoPath.trim().substring(currentVideoPath.trim().lastIndexOf(".")+1,currentVideoPath.trim().length());
+
+                                    // The dialog closes however the trim ends, so the segment joins
+                                    // the merge only if its file was written and is not empty;
+                                    // otherwise nothing is added, totalDuration keeps its value and
+                                    // the user is told.
+                                    File segmentFile = new File(segmentPath);
+                                    if(!segmentFile.exists() || segmentFile.length() == 0){
+                                        showTrimFailedWarning();
+                                        return;
+                                    }
+                                    activity.totalDuration += clipDuration;
 
                                     // TextHolder pairs the path with the current time cast to int,
                                     // which keeps only the low 32 bits, as its id.
@@ -214,6 +241,15 @@
 
                                 }
                             });
+                            String[] args = new String[]{ "0", duration+"", duration +"",videoPath , segmentName+""};
+                            try {
+                                trimReceiver.execute(args, "trim", activity);
+                                activity.registerReceiver(trimReceiver, new IntentFilter("movie.videoter.slowmotion.videoeditor.trimve"));
+                            } catch (Exception e) {
+                                // The trim never started; closing the dialog runs the listener,
+                                // which finds no segment and turns taps back on.
+                                progressDialog.dismiss();
+                            }
 
                         }else{
 
@@ -221,6 +257,8 @@
                             // are enabled again at once.
                             clickEnabled = true;
                             GalleryActivityNew.clips.add(new TextHolder(videoPath,(int) System.currentTimeMillis()));
+                            // The clip has joined, so its length counts now.
+                            activity.totalDuration += clipDuration;
 
                             activity.clipAdapter=null;
                             if(activity.clipAdapter != null){
@@ -271,6 +309,26 @@
                         dialog.cancel();
 
 
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Non-cancelable notice for a clip whose trimmed segment was not written; the clip is left out
+     * of the merge list. Closed only by its Ok button.
+     */
+    public void showTrimFailedWarning(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Info");
+        builder.setMessage("This video could not be prepared for merging. Please choose another video.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
                 });
 
